This board theme spells out its tile set by hand everywhere it is used. There are nine separate image fields with a load line each, a nine-case switch in the cell renderer, and thirty-two hard-coded drawImage calls for the two clear-screen layouts. paint and paint2 repeat the same board, guide and cursor sequence, and the guide copies the arrow drawing once per side. Any change to the tiles, a layout or the arrow shape has to be made in several places that can drift apart. The drawing should be driven by tables and one routine per job, with output that stays pixel-for-pixel the same.

Today the constructor loads theme_4_0 through theme_4_8 on nine consecutive lines, each into its own field, before the light images, game_stage, nemo, n01 and n03. All of them sit inside one try block. The file names differ only in the trailing digit, so the nine lines say nothing that a counter could not say.

drawChar turns a cell value into one of those fields through a switch. Values 1 to 8 pick the field with the same digit, 9 picks theme_4_0, and anything else falls through without drawing. Every case repeats the same drawImage call at (12*w, 13*h). The only real information in the switch is the mapping of value to image, and it is buried under nine copies of the placement code.

drawClear2 is the largest part. It draws sixteen tiles in two rows of eight, at x from 12 to 96 in steps of 12 and at y 24 and y 55. The branch on n only changes which tile goes in which slot, yet each branch writes out all sixteen calls with literal coordinates. Changing the spacing or adding a third arrangement means editing thirty-two lines, and a slip in one coordinate would be hard to spot.

paint and paint2 share their whole middle section. Each fills the board with 3080192, loops drawChar over a rectangle of cells, calls drawGuide when cursor_move is true and SS is below 2, then sets 15724367 and draws the cursor frame. Only the row and column bounds differ: rows 0 to 7 and columns 0 to 9 in paint, rows 1 to 6 and columns 1 to 8 in paint2. paint then adds game_stage and nemo. drawGuide has the same kind of duplication. For each side it sets 15699855, frames the cell, draws a shaft and two head lines. The left side mirrors the right with different offsets.

I want to keep every pixel where it is, every colour and every draw order. The aim is to change the shape of the code, not its output. MovemoveCanvas calls paint, paint2, erasePaint, drawClear and drawClear2 with the same signatures it uses now, so those public methods keep their names and parameters. The nine image fields are private, and nothing outside can depend on them.

The tile images become one array, tiles, of nine entries, where tiles[k] holds /img/theme_4_k.png. I index it by file number rather than by cell value. Cell value 9 maps to file 0, so indexing by value would need a ten-slot array with an unused hole, or would force a reordered load. Loading with a loop from k equal to 0 up to tiles.length keeps the exact load order: theme_4_0 first, then 1 to 8, then the other images as before. The existing remark that an IOException stops the remaining loads and leaves those entries null stays accurate. A failure in file 3 still leaves 3 to 8 and everything after them unloaded.

The value-to-image mapping moves into a small private tileFor method, which returns tiles[0] for 9 and tiles[val] otherwise. drawChar keeps its range check explicit: it draws only when val is between 1 and 9, so 0 and any other value still leave the board fill showing. I do not add a null check before drawing. A null image there today fails inside drawImage, and silently skipping it would change behaviour the task does not ask about.

For drawClear2 I add a static table with two rows of sixteen tile numbers, one row per value of n. Entries 0 to 7 go on the upper row and 8 to 15 on the lower row, each from left to right. The draw loop computes x as 12 + 12*(i%8) and y as 24 for i below 8 and 55 otherwise. This visits slots in the same order the hand-written calls did, upper row left to right and then lower row, so overlapping pixels, if there were any, would resolve the same way. I copy the table straight from the existing calls. With n false the lower row is 5, 7, 6, 2, 1, 3, 8, 4. With n true the upper row is 8 then 1 to 7, and the lower row is 7, 6, 2, 1, 3, 8, 4, 5. As an example, with n true and i equal to 9, the loop draws tiles[6] at (24, 55), which matches the present theme_4_6 at (24, 55). With n false and i equal to 7, it draws tiles[8] at (96, 24), which matches theme_4_8 at (96, 24).

drawClear uses theme_4_1 twice, at (35, 38) and (30, 38). Both become tiles[1]. Its light_1_c overlay and the two-colour "Clear!!" text are not touched.

The shared board drawing moves into a private paintBoard that takes first and last row and first and last column. It fills 3080192 over (0, 0, 120, 112), loops drawChar, runs the guide under the same condition, and draws the cursor frame last, so the cursor frame still replaces any guide frame on its cell. paint keeps its side strip, calls paintBoard with rows 0 to 7 and columns 0 to 9, and then draws game_stage and nemo in that order. paint2 keeps its strip and calls paintBoard with rows 1 to 6 and columns 1 to 8. The loop variables stay bytes because drawChar takes bytes, so the int bounds are cast once at the loop start. The ranges are small, so that is safe. Both existing comments about the ranges move to the call sites, and the colour comment moves into the helper.

For the guide I add a private drawArrow taking the cell and a direction of 1 or -1. It frames the cell in 15699855 and computes three x positions. The shaft starts at the frame edge on that side, which is x+11 on the right and x on the left. The tip lies 4 pixels beyond that edge, at x+15 or x-4. The head lines return to tip minus 2*dir, 2 pixels above and below the shaft. Take w = 3 and h = 2 to the right. The shaft runs from (47, 32) to (51, 32) and the heads end at (49, 30) and (49, 34), the same as now. To the left the tip is (32, 32) and the heads end at (34, 30) and (34, 34), also the same. The worked example in the current comments moves into the helper's javadoc. drawGuide shrinks to two conditional calls that keep their Korean side labels. The setColor call now sits inside the helper, but it runs exactly when it ran before, once per side that has an empty neighbour.

I leave the cursor hint images n01 and n03 at the end of drawGuide as they are. They use different images and offsets, and folding them into the arrow routine would blur two different things. erasePaint is also untouched because it is already a single short loop.

A test worth writing would render each public method into an offscreen image under the old and new code and compare the pixels. It should fill CL with every value from 0 to 9, put a cell with empty neighbours on both sides next to the cursor, and call drawClear2 with both n values and drawClear with both n values. Cell value 9 at w = 2, h = 3 should land tiles[0] at (24, 39), and value 0 should leave only the fill colour.

@@ -12,7 +12,16 @@
 
 public class Gamebg4{
 	MovemoveCanvas canvas;
-	private Image theme_4_0,theme_4_1, theme_4_2, theme_4_3,theme_4_4, theme_4_5, theme_4_6,theme_4_7, theme_4_8,nemo,light_1,light_2,game_stage,light_1_c;
+	// Tile images by file number: tiles[k] holds /img/theme_4_k.png for k from 0 to 8.
+	private Image[] tiles = new Image[9];
+	private Image nemo,light_1,light_2,game_stage,light_1_c;
+	
+	// Tile numbers for drawClear2, one row of sixteen per value of n; entries 0 to 7 go on the
+	// upper row and entries 8 to 15 on the lower row, each from left to right.
+	private static final byte[][] CLEAR2_ORDER = {
+		{1,2,3,4,5,6,7,8, 5,7,6,2,1,3,8,4},
+		{8,1,2,3,4,5,6,7, 7,6,2,1,3,8,4,5}
+	};
 	private Image n01,n03;
 	public Gamebg4(MovemoveCanvas canvas){
 				
@@ -21,15 +30,8 @@
 		// Loads run in sequence inside one try, so an IOException stops the rest and leaves those
 		// fields null while canvas is still assigned.
 		try{
-			theme_4_0 = Image.createImage("/img/theme_4_0.png");
-			theme_4_1 = Image.createImage("/img/theme_4_1.png");
-			theme_4_2 = Image.createImage("/img/theme_4_2.png");
-			theme_4_3 = Image.createImage("/img/theme_4_3.png");
-			theme_4_4 = Image.createImage("/img/theme_4_4.png");
-			theme_4_5 = Image.createImage("/img/theme_4_5.png");
-			theme_4_6 = Image.createImage("/img/theme_4_6.png");
-			theme_4_7 = Image.createImage("/img/theme_4_7.png");
-			theme_4_8 = Image.createImage("/img/theme_4_8.png");
+			for(int k=0;k<tiles.length;k++)
+				tiles[k] = Image.createImage("/img/theme_4_" + k + ".png");
 			light_2 = Image.createImage("/img/light_2.png");
 			light_1 = Image.createImage("/img/light_1.png");
 			light_1_c = Image.createImage("/img/light_1_c.png");
@@ -55,13 +57,40 @@
 		g.fillRect(120,0,8,112);
 		
 		//타일보드 배경 전용  
+		// Covers rows 0 to 7 and columns 0 to 9, the ring included; for example cell (0, 7) is
+		// drawn at (0, 91).
+		paintBoard(g, 0, 7, 0, 9);
+		
+		//draw game stage label
+		g.drawImage(game_stage,0,104, Graphics.TOP|Graphics.LEFT);
+		
+		//draw nemo image
+		g.drawImage(nemo,128,0, Graphics.TOP|Graphics.RIGHT);
+		
+		
+	}
+	public void paint2(Graphics g){
+
+		//테두리색 전용
+		g.setColor(9568341);
+		g.fillRect(120,0,8,112);
+		
+		//타일보드 배경 전용
+		// Inner six rows and eight columns only; the ring area keeps the fill colour.
+		paintBoard(g, 1, 6, 1, 8);
+				
+	}
+	
+	/**
+	 * Shared body of paint and paint2: fills the board, draws the cells from firstRow to lastRow
+	 * and firstCol to lastCol, adds the move guide and finishes with the cursor frame.
+	 */
+	private void paintBoard(Graphics g, int firstRow, int lastRow, int firstCol, int lastCol){
 		g.setColor(3080192);
 		// This board fill differs from the other theme and is what empty cells show.
 		g.fillRect(0,0,120,112);
-		// Covers rows 0 to 7 and columns 0 to 9, the ring included; for example cell (0, 7) is
-		// drawn at (0, 91).
-		for(byte h=0;h<=7;h++){
-			for(byte w=0;w<=9;w++){
+		for(byte h=(byte)firstRow;h<=lastRow;h++){
+			for(byte w=(byte)firstCol;w<=lastCol;w++){
 				drawChar(canvas.CL[h][w], w, h, g);
 			}
 		}
@@ -73,38 +102,6 @@
 		g.setColor(15724367);
 		// Set after drawGuide so the cursor frame replaces any guide frame on that cell.
 		g.drawRect(12*canvas.CX,13*canvas.CY,11,12);
-		
-		//draw game stage label
-		g.drawImage(game_stage,0,104, Graphics.TOP|Graphics.LEFT);
-		
-		//draw nemo image
-		g.drawImage(nemo,128,0, Graphics.TOP|Graphics.RIGHT);
-		
-		
-	}
-	public void paint2(Graphics g){
-
-		//테두리색 전용
-		g.setColor(9568341);
-		g.fillRect(120,0,8,112);
-		
-		//타일보드 배경 전용
-		g.setColor(3080192);
-		g.fillRect(0,0,120,112);
-		// Inner six rows and eight columns only; the ring area keeps the fill colour.
-		for(byte h=1;h<=6;h++){
-			for(byte w=1;w<=8;w++){
-				drawChar(canvas.CL[h][w], w, h, g);
-			}
-		}
-		//이동 가이드 표시
-		if(canvas.cursor_move == true&&canvas.SS<2)
-			drawGuide(g);
-		
-		//커서표시넣을때.
-		g.setColor(15724367);
-		g.drawRect(12*canvas.CX,13*canvas.CY,11,12);
-				
 	}
 	
 	/**
@@ -127,31 +124,30 @@
 	}
 	
 	/**
-	 * Cell value 9 shows theme_4_0, values 1 to 8 show theme_4_1 to theme_4_8, and other values
-	 * leave the board fill visible.
+	 * Tile image for a cell value from 1 to 9: values 1 to 8 use the file with the same number
+	 * and 9 uses file 0.
+	 */
+	private Image tileFor(byte val){
+		return (val == 9) ? tiles[0] : tiles[val];
+	}
+	
+	/**
+	 * Cell value 9 shows theme_4_0.png, values 1 to 8 show theme_4_1.png to theme_4_8.png, and
+	 * other values leave the board fill visible.
 	 */
 	private void drawChar( byte val, byte w, byte h, Graphics g){
-		switch(val){
-		case 1:g.drawImage(theme_4_1,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 2:g.drawImage(theme_4_2,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 3:g.drawImage(theme_4_3,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 4:g.drawImage(theme_4_4,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 5:g.drawImage(theme_4_5,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 6:g.drawImage(theme_4_6,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 7:g.drawImage(theme_4_7,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 8:g.drawImage(theme_4_8,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 9:g.drawImage(theme_4_0,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		}
+		if(val >= 1 && val <= 9)
+			g.drawImage(tileFor(val),(12*w),(13*h), Graphics.TOP|Graphics.LEFT);
 		
 	}
 	
 	public void drawClear(Graphics g, boolean n){
 		if(n == false)
-		g.drawImage(theme_4_1,35,38, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(tiles[1],35,38, Graphics.TOP|Graphics.LEFT);
 		else{
 		// Shifted 5 pixels left of the n false position; light_1_c is then placed at (32, 36) over
 		// it, 2 pixels right and 2 pixels up from the tile.
-		g.drawImage(theme_4_1,30,38, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(tiles[1],30,38, Graphics.TOP|Graphics.LEFT);
 		g.drawImage(light_1_c,30+2,38-2, Graphics.TOP|Graphics.LEFT);//light_1_c로 도배.
 		g.setColor(16777215);
 		// The white copy sits one pixel right and down from the black copy drawn after it, giving
@@ -168,54 +164,34 @@
 	 * n selects one of two fixed orders of tiles; the positions stay the same.
 	 */
 	public void drawClear2(Graphics g, boolean n){
-		if(n == false){
-			g.drawImage(theme_4_1,12,24, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_2,24,24, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_3,36,24, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_4,48,24, Graphics.TOP|Graphics.LEFT);
+		byte[] order = CLEAR2_ORDER[n ? 1 : 0];
+		// Upper row first, then lower row, each left to right as before.
+		for(int i=0;i<order.length;i++){
+			g.drawImage(tiles[order[i]],12+12*(i%8),(i<8)?24:55, Graphics.TOP|Graphics.LEFT);
 			
-			
-			g.drawImage(theme_4_5,60,24, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_6,72,24, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_7,84,24, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_8,96,24, Graphics.TOP|Graphics.LEFT);
-			
-			g.drawImage(theme_4_5,12,55, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_7,24,55, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_6,36,55, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_2,48,55, Graphics.TOP|Graphics.LEFT);
-			
-			
-			g.drawImage(theme_4_1,60,55, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_3,72,55, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_8,84,55, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_4,96,55, Graphics.TOP|Graphics.LEFT);
-			
-		}else{
-			g.drawImage(theme_4_8,12,24, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_1,24,24, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_2,36,24, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_3,48,24, Graphics.TOP|Graphics.LEFT);
-			
-			
-			g.drawImage(theme_4_4,60,24, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_5,72,24, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_6,84,24, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_7,96,24, Graphics.TOP|Graphics.LEFT);
-			
-			g.drawImage(theme_4_7,12,55, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_6,24,55, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_2,36,55, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_1,48,55, Graphics.TOP|Graphics.LEFT);
-			
-			
-			g.drawImage(theme_4_3,60,55, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_8,72,55, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_4,84,55, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_4_5,96,55, Graphics.TOP|Graphics.LEFT);
-			
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Frames the tile at column w, row h and draws an arrow on its right side when dir is 1 or
+	 * on its left side when dir is -1. For w = 3, h = 2 the right shaft runs from x 47 to 51 at
+	 * y 32, reaching 4 pixels into the next cell, with head lines ending at (49, 30) and
+	 * (49, 34); the left arrow mirrors it with the tip at (32, 32) and head lines ending at
+	 * (34, 30) and (34, 34).
+	 */
+	private void drawArrow(Graphics g, int w, int h, int dir){
+		int x = 12*w;
+		int y = 13*h + 6;
+		// The shaft starts on the frame edge of that side and the tip lies 4 pixels beyond it.
+		int base = (dir > 0) ? x+11 : x;
+		int tip = (dir > 0) ? x+15 : x-4;
+		int back = tip - 2*dir;
+		g.setColor(15699855);
+		g.drawRect(x,13*h,11,12);
+		g.drawLine(base,y,tip,y);
+		g.drawLine(tip,y,back,y-2);
+		g.drawLine(tip,y,back,y+2);
 	}
 	
 	//빈 칸으로 이동할 수 있는 타일에 화살표 가이드를 그린다.
@@ -226,30 +202,12 @@
 		for(byte h=1;h<=6;h++){
 			for(byte w=1;w<=8;w++){
 				if(canvas.CL[h][w] != 0 && canvas.CL[h][w] != 9){
-					if(canvas.CL[h][w+1] == 0){
-						g.setColor(15699855);
-						g.drawRect(12*w,13*h,11,12);
-						
-						//오른쪽 화살표 그리기.
-						g.drawLine(12*w+11,13*h+6,(12*w)+15,13*h+6);
-						
-						// Arrow head for w = 3, h = 2: the shaft runs from x 47 to 51 at y 32,
-						// reaching 4 pixels into the next cell, and the head lines end at (49, 30)
-						// and (49, 34).
-						g.drawLine((12*w)+15,(13*h)+6,(12*w)+13,13*h+4);
-						g.drawLine((12*w)+15,(13*h)+6,(12*w)+13,13*h+8);
-					}
-					if(canvas.CL[h][w-1] == 0){
-						g.setColor(15699855);
-						g.drawRect(12*w,13*h,11,12);
-						
-						//왼쪽 화살표 그리기.
-						g.drawLine(12*w,13*h+6,(12*w)-4,13*h+6);
-						// Mirror of the right arrow with the tip at 12*w - 4; for w = 3, h = 2 the
-						// tip is at (32, 32) and the head lines end at (34, 30) and (34, 34).
-						g.drawLine((12*w)-4,(13*h)+6,(12*w)-2,13*h+4);
-						g.drawLine((12*w)-4,(13*h)+6,(12*w)-2,13*h+8);
-					}
+					//오른쪽 화살표 그리기.
+					if(canvas.CL[h][w+1] == 0)
+						drawArrow(g, w, h, 1);
+					//왼쪽 화살표 그리기.
+					if(canvas.CL[h][w-1] == 0)
+						drawArrow(g, w, h, -1);
 					
 				}
 			}
